When WeChat reports a paid order but the backend update of the device's bought uses then fails, the payment screen shows a brief "服务器异常" toast and closes. The user has paid, the uses are not credited, and there is no way to try again from here. While the backend call is in progress the screen gives no sign that anything is happening. After a paid result, the screen should show that the bought uses are being synced. If the sync fails, the user should be offered another attempt with the same count before closing. The cancel path should keep today's failure toast.

At the moment, a paid result in onResp reads the stored count under ApiManager.BUYNUM, reading 0 when none is stored, and passes it with HomeActivity.DeviceID straight to presenter.updateInstrumentBuyNum. The activity then waits for callBackUpdateInstrumentBuyNum. That callback does one thing in both cases: it shows "支付成功" or "服务器异常" for 2000 ms and calls finish(). Nothing is shown while the request runs. The failure case is the worst one. Money has changed hands and the backend has not recorded the uses, yet the screen closes as if nothing more could be done.

The cause is that the count is only ever a local value inside onResp. Once the callback reports failure, nothing remains to send again, and the callback has no branch except closing. The fix needs three things. The confirmed count has to live beyond onResp. Sending it has to be something the activity can repeat. The failure branch has to ask the user before it closes.

I keep the count in an int field, paidBuyNum. A single method, sendPaidBuyNum, shows a progress dialog and calls the presenter with HomeActivity.DeviceID and that field. onResp only stores the value and calls this method, so the first attempt and any retry go through the same path. The cast to Integer on the stored preference stays as it is, and the value unboxes into the field. Passing an int back to updateInstrumentBuyNum works whether the parameter is int or Integer. I read HomeActivity.DeviceID again on each send instead of copying it, because its type is defined elsewhere. It is probably a static that does not change while this short-lived screen is up, but that is worth checking.

For the failure branch I use a plain android.app.AlertDialog. I considered retrying automatically inside the callback, but the code has no notion of why the backend failed. A silent loop could hammer the server or hold the user on a blank screen. Letting the user choose keeps control with them. The dialog cannot be cancelled by touching outside or pressing back. "重试" calls sendPaidBuyNum again. "取消" shows the same "服务器异常" toast the code shows today and then finishes, so the old end state is still reachable with the same text. The progress dialog is also not cancellable, so the back key cannot close the screen halfway through a request.

There are a few edge cases. If the activity is already finishing when the callback arrives, I keep the current behaviour: show the outcome toast and call finish(), with no dialog on a dying window. The success branch is unchanged: "支付成功", then finish(). Both dialogs are dismissed at the top of the callback and again in a new onDestroy, so neither leaks its window when the activity goes away. The non-paid branch of onResp is untouched. Cancel still shows "支付已取消", any other code shows "支付失败", and both close without contacting the backend. Whether resending the same count could credit twice, in the case where the backend applied the update but the answer was lost, depends on how the server treats repeats. That should still be checked, though the user now makes that call explicitly.

Take a stored BUYNUM of 5 and a backend that answers with failure. Under the present lines, the presenter receives the device id and 5 once. The callback gets isSuccess false, the toast reads "服务器异常", and the activity closes with the 5 uses not credited. Under the new lines, the same first request goes out with 5 while a "正在同步购买次数…" dialog is shown. The failure callback then dismisses it and opens the retry dialog. Pressing "重试" sends the device id and 5 again. If that answer is a success, the toast reads "支付成功" and the screen closes.

A second example is a PayResp with ERR_USER_CANCEL. Before and after, it goes to the else branch, shows "支付已取消" and finishes. paidBuyNum is never set, and no dialog or request is created.

Two comments become false and need mending. The file header says the presenter's callback always shows the outcome and closes. The comment in the callback says a paid result closes only after the backend has answered. Both now have to say that a failed update offers a retry first. The class Javadoc about crediting uses on the backend stays accurate. The new imports are AlertDialog, ProgressDialog and DialogInterface. All three come from the Android framework the file already builds on.

A test that starts this activity with a paid answer in the extras, as the existing payment test does, should pin several things. On the first callback with false, the activity is not finishing and the retry dialog is showing. Choosing retry calls updateInstrumentBuyNum a second time with the same count. Choosing cancel shows "服务器异常" and finishes. A true callback still finishes right away with "支付成功".

@@ -2,11 +2,15 @@
  * Handles the payment result that the WeChat SDK delivers through handleIntent, both when the
  * activity is created and when it is reused through onNewIntent. A paid result sends the device id
  * and the stored buy count to the presenter. Any other result shows a toast and closes. The
- * presenter's callback then shows the outcome and closes the activity.
+ * presenter's callback then shows the outcome and closes the activity, except that a failed backend
+ * update first offers to send the same count again.
  */
 package com.telnolix.fox.wxapi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -30,6 +34,10 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler, WXPayEntryView {
 
     private WXPayEntryPresenter presenter;
+    private ProgressDialog progressDialog;
+    private AlertDialog retryDialog;
+    // Count confirmed by a paid result; a retry sends this same value again.
+    private int paidBuyNum;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +59,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        dismissDialogs();
+        super.onDestroy();
+    }
+
+    @Override
     public void onReq(BaseReq req) {
         finish();
     }
@@ -63,7 +77,8 @@
         if (resp instanceof PayResp && resp.errCode == BaseResp.ErrCode.ERR_OK) {
             SharedPreferencesMgr shared = new SharedPreferencesMgr(this, ApiManager.FILE_NAME_DOCUMENT);
             // Reads 0 when no count is stored; the stored value is read back as an Integer.
-            presenter.updateInstrumentBuyNum(HomeActivity.DeviceID, (Integer) shared.getSharedPreference(ApiManager.BUYNUM, 0));
+            paidBuyNum = (Integer) shared.getSharedPreference(ApiManager.BUYNUM, 0);
+            sendPaidBuyNum();
         } else {
             // ERR_USER_CANCEL gets its own message. Every other code, and any response that is not
             // a PayResp, gets the generic failure message.
@@ -75,8 +90,49 @@
     @Override
     public void callBackUpdateInstrumentBuyNum(boolean isSuccess, String returnCode) {
         // The activity stays open until this callback, so a paid result closes only after the
-        // backend has answered.
-        ToastUtil.show(this, isSuccess ? "支付成功" : "服务器异常", 2000);
-        finish();
+        // backend has answered, and after a failure only once the user declines to retry.
+        dismissDialogs();
+        if (isSuccess || isFinishing()) {
+            ToastUtil.show(this, isSuccess ? "支付成功" : "服务器异常", 2000);
+            finish();
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("服务器异常")
+                .setMessage("支付已完成，但购买次数同步失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendPaidBuyNum();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ToastUtil.show(WXPayEntryActivity.this, "服务器异常", 2000);
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void sendPaidBuyNum() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("正在同步购买次数…");
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.show();
+        presenter.updateInstrumentBuyNum(HomeActivity.DeviceID, paidBuyNum);
+    }
+
+    private void dismissDialogs() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
     }
 }
